Every page the reader asks for waits in the request queue on equal terms. When several pages have been queued ahead of time and the user jumps to a different one, the page they are looking at waits behind all of those still queued. A caller of the page image loader should be able to say how urgent a page is, so that an urgent page is fetched before less urgent ones that are still waiting. Calls that say nothing about urgency must behave as they do now. The documentation should state when the urgency has no effect.

The loader lets one call attach its own headers and progress listener. `get` parks both in fields, calls the plain two-argument `get`, and `makeImageRequest` copies them into finals that the anonymous `ImageRequest` holds on to. Nothing in that path says anything about order. The request overrides `getHeaders` and `parseNetworkResponse`, and leaves its priority to `ImageRequest`.

In Volley, `ImageRequest` answers `LOW` from `getPriority`, and the queue sorts by priority first and by sequence number second. If every page is `LOW`, only the sequence number is left to decide, so pages are taken strictly in the order they were asked for. That suits reading straight through, but not a jump, where the newest request is the one the user is waiting for and it sits last.

Take a reader that has queued pages 4, 5, 6 and 7 and then jumps to page 30, with all five still waiting. At present all five report `LOW`, so the queue hands out 4, 5, 6, 7 and only then 30. If page 30 is asked for with `HIGH`, it reports `HIGH` while the others still report `LOW`, and the order becomes 30, 4, 5, 6, 7. Requests that a network thread has already picked up are not interrupted; only the waiting ones are overtaken.

The natural shape is the one the class already uses. I add an overload of `get` that also takes a `Request.Priority`, store it in a third field beside `nextHeaders` and `nextProgress`, copy it into a final in `makeImageRequest`, and return it from an overridden `getPriority`. `Request` is already imported, so its nested enum needs no new import, and callers get Volley's own levels rather than a second scale that would have to be translated.

I consider a setter on the loader instead, something a caller would switch before asking for an urgent page. That is worse: the loader is one shared instance behind `getInstance()`, so a forgotten reset would leak urgency into every later page. A per-call argument, cleared in the same `finally` as the other two fields, cannot outlive its call even when the plain `get` throws.

I also consider simply raising every page request to a higher level. That might move pages ahead of other work on the app's queue, but it would do nothing for pages among themselves, since they would again all be equal. The need here is to tell one page from another, and only the caller knows which page is on screen.

The four-argument `get` has to stay. Two page loaders in the reader go through `getInstance()`, and neither should have to change for this. It now delegates with a null priority, and null means that `getPriority` falls back to `super.getPriority()`. This mirrors how null headers already fall back to `super.getHeaders()`. Falling back to super rather than writing `LOW` myself means an unspecified page keeps whatever Volley chooses for images.

The fallback also covers the plain `get` inherited from `ImageLoader`. If someone calls it directly, all three fields are null at that moment, so the request is built with default headers, no listener and the default priority. For a page asked for with null priority the answer is `LOW` before and after; for one asked for with `NORMAL`, the request now answers `NORMAL`, which is already enough to pass waiting `LOW` pages.

There is one limit that I want written down, not hidden. When the bitmap is cached, no request is made and the priority is irrelevant. When a request for the same key is already in flight, the new call joins it, `makeImageRequest` is not called, and the priority is dropped. So if page 6 is queued as `LOW` and then asked for with `HIGH`, it stays where it is. The comment at the top already says this about headers and listener, and it has to include the priority.

Raising a request that already waits is tempting, but I leave it out. The queue places an element when it is inserted, so changing the answer of `getPriority` afterwards would not move it, and it could leave the queue's ordering inconsistent. Doing it properly would mean cancelling and resubmitting a request that may have other listeners attached, which is far more than this option calls for. Returning a value fixed in a final keeps the answer stable for the life of the request.

The threading rule is unchanged. The fields are still written and read during one call on the main thread. `getPriority` may be called from other threads while the queue compares requests, but by then it reads only the captured final, never `nextPriority`. That is the same reason the existing comment gives for copying the headers and listener, so that comment stays true with a third value under it.

A test should subclass or sit in the same package to call `makeImageRequest`, or use a queue that records what is added to it. It should pin that a page asked for with `HIGH` yields a request reporting `HIGH`, that the four-argument form yields the same priority as a bare `ImageRequest`, and that an ordinary call made right after an urgent one is back at the default. One more case worth holding is a second, urgent call for a key in flight: it should add no second request.

@@ -1,10 +1,11 @@
 /*
  * Loads reader pages through Volley's ImageLoader and lets each call attach its own request
- * headers and progress listener. The extra get stores both in fields, calls the plain get, then
- * clears them. During that get, ImageLoader calls makeImageRequest, which copies the fields into
- * the new request. If the image is cached or a request for the same key is already in flight, no
- * request is made and the headers and listener go unused. The pairing holds only for calls made
- * one at a time on a single thread.
+ * headers, progress listener and queue priority. The extra get stores them in fields, calls the
+ * plain get, then clears them. During that get, ImageLoader calls makeImageRequest, which copies
+ * the fields into the new request. If the image is cached or a request for the same key is already
+ * in flight, no request is made and the headers, listener and priority go unused; the request in
+ * flight keeps the priority it was made with. The pairing holds only for calls made one at a time
+ * on a single thread.
  */
 package net.nornevo.reader.comicviewer.loader;
 
@@ -26,7 +27,8 @@
 
 /**
  * The reader's page image loader: Volley's ImageLoader on the app's request queue and image cache,
- * whose page requests carry the slides' request headers (Referer) and report their progress.
+ * whose page requests carry the slides' request headers (Referer), report their progress and can
+ * be moved ahead of other waiting pages.
  * Like ImageLoader, it must be called on the main thread.
  */
 public class PageImageLoader extends ImageLoader {
@@ -39,6 +41,10 @@
 
     private Map<String, String> nextHeaders;
     private PageProgressListener nextProgress;
+    /**
+     * Null when the call names no priority; the request then keeps Volley's own for images.
+     */
+    private Request.Priority nextPriority;
 
     public PageImageLoader() {
         super(ComicKongApp.getInstance().getRequestQueue(), ComicKongApp.getInstance().getImageCache());
@@ -53,17 +59,34 @@
 
     /**
      * ImageLoader.get for one page, sent with the given headers; progress hears 100 once the
-     * image data has arrived.
+     * image data has arrived. The page waits in the queue with Volley's default image priority.
      */
     public ImageContainer get(String url, ImageListener listener, PageProgressListener progress,
                               Map<String, String> headers) {
+        return get(url, listener, progress, headers, null);
+    }
+
+    /**
+     * The same get for a page whose urgency is known: among the requests still waiting in the
+     * queue, those with a higher priority are taken first, and those with the same priority in
+     * the order they were made. Requests that are already being fetched are not interrupted.
+     *
+     * The priority has no effect if the image is cached, or if the page is already in flight
+     * from an earlier call: this call then joins that request, which keeps its place.
+     *
+     * @param priority the page's place in the queue, or null for Volley's default image priority
+     */
+    public ImageContainer get(String url, ImageListener listener, PageProgressListener progress,
+                              Map<String, String> headers, Request.Priority priority) {
         nextHeaders = headers;
         nextProgress = progress;
+        nextPriority = priority;
         try {
             return get(url, listener);
         } finally {
             nextHeaders = null;
             nextProgress = null;
+            nextPriority = null;
         }
     }
 
@@ -74,6 +97,7 @@
         // before the request runs.
         final Map<String, String> headers = nextHeaders;
         final PageProgressListener progress = nextProgress;
+        final Request.Priority priority = nextPriority;
         return new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -92,6 +116,13 @@
             }
 
             @Override
+            public Request.Priority getPriority() {
+                // The queue compares requests while they wait, so this answer must not change
+                // during the life of the request.
+                return priority != null ? priority : super.getPriority();
+            }
+
+            @Override
             protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
                 // Called once, after the whole response has arrived and before decoding, so the
                 // listener sees 100 but never a partial value; it runs on Volley's network thread,
